The result observer decides success for the login, highway-history and card-to-card screens by comparing the status with exactly 200. A 201 or any other 2xx answer is treated as a failure. Login then shows a snackbar instead of moving to the OTP step, and the other two screens drop data they received. A response that has no status at all crashes the observer. All three inline screens should accept the whole 2xx range and treat a missing status as a failure. The type-based dispatch should also become readable, so that each screen's handling can be found and changed on its own.

The observer is built with a fragment and an integer type, and each onChanged call switches on that type. Types 1 and 2 pass the fragment and the Event straight to static methods on the settlement and contacts-search fragments. Type 0 (login), type 3 (highway history) and the default branch (card to card) do all their work inside the switch. Each of them reads the Event's status and content, returns early if the content has already been handled or the binding is gone, clears a loading state, and then branches on `num == 200`, `num2 == 200` or `num3 == 200`.

That exact comparison is the weakness, and the header comment states it openly: 201 follows the failure path. For login, the failure path shows the event's message in a snackbar. For highway history it only stops the toolbar loading. For card to card it leaves the stored dashboard data untouched. A server that answers a fresh authentication with 201 Created, or any other 2xx, does not produce a login. The user sees whatever message came with it and stays on the login screen. The content has already been taken with getContentIfNotHandled by then, so nothing retries it. On the other two screens, a valid payload that arrived with a 2xx status other than 200 is discarded without any trace.

A second problem comes from the same comparison. `status` is an Integer, so `num == 200` unboxes it. If an Event ever carries a null status, for example one built from a transport error that never got an HTTP code, the comparison throws a NullPointerException inside the LiveData observer, after the loading state has already been cleared. The content check happens before this point, so a null status with non-null content is exactly the case that crashes.

I want a single definition of success that the three inline screens share: the status is present and lies in 200 to 299. Writing `>= 200 && < 300` three times would fix the behaviour. It would also leave three copies of a rule that should stay identical and can drift the moment someone edits one branch. A small private static predicate, isSuccess(Integer), keeps the rule in one place and makes the null case explicit.

The other half of the work is structural. Three of the five branches are long inline blocks. Their locals are numbered event, event2, event3 and num, num2, num3 only so they do not collide within one switch scope. I am moving each of these bodies into its own private static method: handleLogin, handleHighwayHistory and handleCardToCard. Each takes the typed fragment and the Event. The switch then becomes a plain dispatcher in which every case is one call and a return, like cases 1 and 2 already are. Inside the handlers the numbered names are no longer needed, but I am keeping the bodies as close to their current form as I can, so the move is easy to check and keeps every side effect in the same order.

I am also giving the type values names. Callers construct the observer with bare literals: LoginBinding2 passes 0, the settlement fragment 1, contacts search 2, and highway history 3. Public constants TYPE_LOGIN, TYPE_SETTLEMENT, TYPE_CONTACTS_SEARCH and TYPE_HIGHWAY_HISTORY with exactly those values let the switch labels read meaningfully. Existing calls still compile and dispatch the same way. The constructor signature does not change. The default branch stays a default, because the card-to-card screen reaches it with some other value, and I do not want to guess that value.

I considered moving the handlers onto the fragments as static methods, the way applyResult and onBusinessListLoaded already live on their fragments. That would touch three other classes. It would also mean deciding how those fragments expose their bindings and adapters, and I would have to check that first. Keeping the handlers private in this observer changes nothing outside it and leaves that move open for later.

The order of casts and calls stays as it is. Before, the target was cast, then obj was cast to Event, then the static field read and the requireNonNull ran. Now the dispatcher casts the target and the Event as call arguments in the same left-to-right order, and each handler begins with the same field read and requireNonNull. A wrong type still fails with the same ClassCastException at the same point. The early return when content is null or the binding is null still comes before the loading state is cleared. The comment explaining that stays with the login handler.

Here is the login path with status 201 and a ModelAuth as content. Today the continue button's loading is cleared, `201 == 200` is false, and the snackbar shows event.message. With the predicate, 201 is in range. The auth model is stored under modelLogin, the bundle gets method, new and phone, and the app navigates to the OTP destination. With status 400 both versions show the snackbar. With a null status, today the comparison throws. Now isSuccess returns false and the snackbar shows the message, which is the failure behaviour the screen already has.

For highway history with status 204 and an EnumPlateModel: today the toolbar stops loading and nothing else happens. Now the model is also cached under enum_plate and assigned to adapter.plateType. For card to card with 202 and a ModelListIndexV2, the data and meta are now serialised and either updated or saved as the bank_support record, following the same indexOfRefreshKey rule as before. Status 300 stays a failure on all three screens.

Cases 1 and 2 are unaffected. They hand the Event to their fragments, which probably apply their own status checks. Those checks still need to be looked at separately and are not part of this change. I also have to update the header comment, because it currently says that only 200 counts as success and that 201 takes the failure path. Both statements become false for the inline screens. The comment on the card-to-card failure path says statuses other than 200 leave the data untouched, so it has to say non-2xx. The highway comment needs the same correction.

No stored format changes. The preference keys modelLogin and enum_plate and the bank_support record, with its true flag and false second argument, are written exactly as before. Only the set of statuses that leads to those writes grows. The redundant bare call to get_new before the bundle is built also stays, because removing it is not part of this task.

A test should build the observer with each type against a stub fragment and feed it Events with statuses 200, 201, 299, 300 and null. It should assert that navigation or the preference write happens for the first three and not for the last two. It should also check that a null status no longer throws, and that an Event whose content was already handled still returns before the loading state is touched. A separate check that new ResultObserver(fragment, 0) and new ResultObserver(fragment, TYPE_LOGIN) behave identically pins down the compatibility of the constants.

@@ -2,9 +2,9 @@
  * Applies the same type-based dispatch as RequestObserver to five other screens: 0 login, 1
  * settlement transactions, 2 contacts search, 3 highway history, and any other value the
  * card-to-card screen. Types 1 and 2 pass the fragment and Event to static handlers on their
- * fragment classes. The other branches take the Event's content once and treat only status 200 as
- * success, so 201 follows the failure path, which is a snackbar for login and no action for the
- * rest.
+ * fragment classes. The other types have their own handler methods below, which take the Event's
+ * content once and treat any 2xx status as success; a non-2xx or missing status follows the
+ * failure path, which is a snackbar for login and no action for the rest.
  */
 package app.listeners;
 
@@ -35,6 +35,12 @@
 
 public final class ResultObserver implements Observer {
 
+    // Screen types passed to the constructor; the values are the integers callers already use.
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_SETTLEMENT = 1;
+    public static final int TYPE_CONTACTS_SEARCH = 2;
+    public static final int TYPE_HIGHWAY_HISTORY = 3;
+
     private final int type;
     private final Object target;
 
@@ -46,89 +52,99 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                LoginFragment loginFragment = (LoginFragment) this.target;
-                Event event = (Event) obj;
-                int unused = LoginFragment.DEFAULT_INT;
-                Objects.requireNonNull(loginFragment);
-                Integer num = event.status;
-                String str = event.message;
-                ModelAuth modelAuth = (ModelAuth) event.getContentIfNotHandled();
-                // A consumed result or a missing binding returns before the continue button's
-                // loading state is cleared.
-                if (modelAuth == null || loginFragment.binding == null) {
-                    return;
-                }
-                ApplicationC.setContinuationLoading(loginFragment.continueButton, false);
-                if (num == 200) {
-                    modelAuth.get_new();
-                    // The auth model is saved under the key modelLogin before navigating, and the
-                    // bundle carries the method, the new flag and the fragment's phone to the OTP
-                    // destination.
-                    PreferenceUtil.putObject(loginFragment.requireContext(), "modelLogin", modelAuth);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("method", modelAuth.getMethod());
-                    bundle.putString("new", modelAuth.get_new());
-                    bundle.putString("phone", loginFragment.phone);
-                    ViewUtils.navigate(loginFragment.getView(), R.id.loginFragment, R.id.action_loginFragment_to_otpFragment, bundle);
-                    return;
-                }
-                // Any status other than 200, including 201, shows the event's message.
-                ApplicationC.showSnackbar(loginFragment.requireActivity(), null, str);
+            case TYPE_LOGIN:
+                handleLogin((LoginFragment) this.target, (Event) obj);
                 return;
-            case 1:
+            case TYPE_SETTLEMENT:
                 TransactionsSettlementFrg.applyResult((TransactionsSettlementFrg) this.target, (Event) obj);
                 return;
-            case 2:
+            case TYPE_CONTACTS_SEARCH:
                 ContactsSearchFragment.onBusinessListLoaded((ContactsSearchFragment) this.target, (Event) obj);
                 return;
-            case 3:
-                HighwayHistoryFrg highwayHistoryFrg = (HighwayHistoryFrg) this.target;
-                Event event2 = (Event) obj;
-                int unused2 = HighwayHistoryFrg.START_INDEX;
-                Objects.requireNonNull(highwayHistoryFrg);
-                Integer num2 = event2.status;
-                EnumPlateModel enumPlateModel = (EnumPlateModel) event2.getContentIfNotHandled();
-                if (enumPlateModel == null || highwayHistoryFrg.binding == null) {
-                    return;
-                }
-                highwayHistoryFrg.toolbar.setLoading(false);
-                // On 200 the plate enum is cached under enum_plate and given to the adapter; any
-                // other status only stops the loading indicator.
-                if (num2 == 200) {
-                    PreferenceUtil.putObject(highwayHistoryFrg.requireContext(), "enum_plate", enumPlateModel);
-                    highwayHistoryFrg.adapter.plateType = enumPlateModel;
-                    return;
-                }
+            case TYPE_HIGHWAY_HISTORY:
+                handleHighwayHistory((HighwayHistoryFrg) this.target, (Event) obj);
                 return;
             default:
-                MainCardToCardFrg mainCardToCardFrg = (MainCardToCardFrg) this.target;
-                Event event3 = (Event) obj;
-                int unused3 = MainCardToCardFrg.DEFAULT_POSITION;
-                Objects.requireNonNull(mainCardToCardFrg);
-                Integer num3 = event3.status;
-                ModelListIndexV2 modelListIndexV2 = (ModelListIndexV2) event3.getContentIfNotHandled();
-                if (modelListIndexV2 == null || mainCardToCardFrg.binding == null) {
-                    return;
-                }
-                mainCardToCardFrg.toolbar.setLoading(false);
-                if (num3 == 200) {
-                    // The data list and the meta are serialised to JSON strings, which is the form
-                    // the dashboard record takes.
-                    String t = TextBindingAdapter.toJson(modelListIndexV2.getData());
-                    // An indexOfRefreshKey result above 0 leads to an update of the bank_support
-                    // record, with indexOfRequest supplying its first argument; a result of 0 or
-                    // below saves a new record instead. Both paths pass true in the record and
-                    // false as the second argument.
-                    if (mainCardToCardFrg.docViewModel.serviceHolder.dao.indexOfRefreshKey("bank_support") > 0) {
-                        mainCardToCardFrg.updateDashboardRecord(new ModelListIndexDashboardEnt(mainCardToCardFrg.docViewModel.serviceHolder.dao.indexOfRequest("bank_support"), "bank_support", TextBindingAdapter.toJson(modelListIndexV2.getMeta()), t, true), false);
-                        return;
-                    }
-                    mainCardToCardFrg.saveDashboardRecord(new ModelListIndexDashboardEnt("bank_support", TextBindingAdapter.toJson(modelListIndexV2.getMeta()), t, true), false);
-                    return;
-                }
-                // Statuses other than 200 leave the stored dashboard data untouched.
+                handleCardToCard((MainCardToCardFrg) this.target, (Event) obj);
                 return;
         }
     }
+
+    // Any 2xx status counts as success; a missing status counts as failure.
+    private static boolean isSuccess(Integer status) {
+        return status != null && status >= 200 && status < 300;
+    }
+
+    private static void handleLogin(LoginFragment loginFragment, Event event) {
+        int unused = LoginFragment.DEFAULT_INT;
+        Objects.requireNonNull(loginFragment);
+        Integer status = event.status;
+        String message = event.message;
+        ModelAuth modelAuth = (ModelAuth) event.getContentIfNotHandled();
+        // A consumed result or a missing binding returns before the continue button's
+        // loading state is cleared.
+        if (modelAuth == null || loginFragment.binding == null) {
+            return;
+        }
+        ApplicationC.setContinuationLoading(loginFragment.continueButton, false);
+        if (isSuccess(status)) {
+            modelAuth.get_new();
+            // The auth model is saved under the key modelLogin before navigating, and the
+            // bundle carries the method, the new flag and the fragment's phone to the OTP
+            // destination.
+            PreferenceUtil.putObject(loginFragment.requireContext(), "modelLogin", modelAuth);
+            Bundle bundle = new Bundle();
+            bundle.putString("method", modelAuth.getMethod());
+            bundle.putString("new", modelAuth.get_new());
+            bundle.putString("phone", loginFragment.phone);
+            ViewUtils.navigate(loginFragment.getView(), R.id.loginFragment, R.id.action_loginFragment_to_otpFragment, bundle);
+            return;
+        }
+        // Any non-2xx or missing status shows the event's message.
+        ApplicationC.showSnackbar(loginFragment.requireActivity(), null, message);
+    }
+
+    private static void handleHighwayHistory(HighwayHistoryFrg highwayHistoryFrg, Event event) {
+        int unused = HighwayHistoryFrg.START_INDEX;
+        Objects.requireNonNull(highwayHistoryFrg);
+        Integer status = event.status;
+        EnumPlateModel enumPlateModel = (EnumPlateModel) event.getContentIfNotHandled();
+        if (enumPlateModel == null || highwayHistoryFrg.binding == null) {
+            return;
+        }
+        highwayHistoryFrg.toolbar.setLoading(false);
+        // On a 2xx status the plate enum is cached under enum_plate and given to the adapter;
+        // any other status only stops the loading indicator.
+        if (isSuccess(status)) {
+            PreferenceUtil.putObject(highwayHistoryFrg.requireContext(), "enum_plate", enumPlateModel);
+            highwayHistoryFrg.adapter.plateType = enumPlateModel;
+        }
+    }
+
+    private static void handleCardToCard(MainCardToCardFrg mainCardToCardFrg, Event event) {
+        int unused = MainCardToCardFrg.DEFAULT_POSITION;
+        Objects.requireNonNull(mainCardToCardFrg);
+        Integer status = event.status;
+        ModelListIndexV2 modelListIndexV2 = (ModelListIndexV2) event.getContentIfNotHandled();
+        if (modelListIndexV2 == null || mainCardToCardFrg.binding == null) {
+            return;
+        }
+        mainCardToCardFrg.toolbar.setLoading(false);
+        // Non-2xx or missing statuses leave the stored dashboard data untouched.
+        if (!isSuccess(status)) {
+            return;
+        }
+        // The data list and the meta are serialised to JSON strings, which is the form
+        // the dashboard record takes.
+        String t = TextBindingAdapter.toJson(modelListIndexV2.getData());
+        // An indexOfRefreshKey result above 0 leads to an update of the bank_support
+        // record, with indexOfRequest supplying its first argument; a result of 0 or
+        // below saves a new record instead. Both paths pass true in the record and
+        // false as the second argument.
+        if (mainCardToCardFrg.docViewModel.serviceHolder.dao.indexOfRefreshKey("bank_support") > 0) {
+            mainCardToCardFrg.updateDashboardRecord(new ModelListIndexDashboardEnt(mainCardToCardFrg.docViewModel.serviceHolder.dao.indexOfRequest("bank_support"), "bank_support", TextBindingAdapter.toJson(modelListIndexV2.getMeta()), t, true), false);
+            return;
+        }
+        mainCardToCardFrg.saveDashboardRecord(new ModelListIndexDashboardEnt("bank_support", TextBindingAdapter.toJson(modelListIndexV2.getMeta()), t, true), false);
+    }
 }
